While audio plays, the seek bar is refreshed far more often than it can change. The bar counts whole seconds, but the background poller hands a new position to the UI thread every 50 ms. That is about twenty messages and redraw requests a second, nearly all of them repeating the value already shown. Over a long clip this keeps the main thread and the message queue busy for nothing. The bar should only be updated when the displayed second actually changes. Dragging, pausing, resuming and the end-of-track reset must keep working as they do now.

The poller started by updateProgress loops for as long as isPlay is set and the player reports that it is playing. Each pass takes the dialog's monitor. Unless the user is dragging, it reads mp.getCurrentPosition(), divides by 1000 and calls updateHandler.sendEmptyMessage with the result. It then sleeps 50 ms. The handler runs on the thread that built the dialog and does nothing but sb.setProgress(msg.what). Since the bar's maximum is the duration in seconds, its value can change at most once a second. The loop, though, posts about twenty times a second no matter what.

The waste is therefore in the posting, not the polling. Positions from 61000 through 61950 ms all become 61. Each of those roughly twenty passes allocates or recycles a Message, wakes the main looper and calls setProgress with the value the bar already holds. For a 185000 ms track, where the comment in playAudio gives a maximum of 185, that is about 3700 posts for 186 distinct values.

One option is to lengthen the sleep, for example to sleep until the next whole-second boundary. I don't want that. Pausing ends the loop only when the poller next wakes, and the play button starts a fresh poller on resume. With a sleep of up to a second, a quick pause and resume could leave the old thread asleep while the new one starts, and both would then keep running. The 50 ms poll keeps that window small and keeps drag and dismiss response quick. Another option is to make the handler compare against sb.getProgress() before setting it. That still sends every message across threads, so the main thread still wakes twenty times a second. Deduplicating at the source removes the messages themselves.

I will keep the last second handed to the handler in a volatile int field, starting at -1. The poller posts only when the freshly computed second differs from it, and records the new value before sending. The field is volatile because the poller writes it while the UI thread resets it in two places. The poller already reads and writes it under the monitor, but the UI-side resets take no lock. A volatile write is enough there, because a reset only forces one extra post.

The resets matter because the bar can change without going through the poller. During a drag, onStopTrackingTouch calls mp.seekTo with the dropped second times 1000. The player may not land exactly there, for instance on the nearest earlier sync frame. If it lands in the second that was last posted, the thumb would stay at the dropped value until playback crossed into the next second. Setting the field back to -1 after the seek means the next poll always repaints the thumb from the player's real position. The completion path in stop() is similar. It sets the bar to 0 itself, but a message queued just before completion can still arrive afterwards and move the thumb. Resetting to -1 there means the next play, which starts from 0, posts immediately instead of waiting for second 1.

Nothing else changes. The poll interval, the locking, the break conditions, the dismiss listener and the meaning of msg.what stay the same. The header comment promises a post on every poll, so it has to say that the position is posted only when the whole second changes.

Take a 185000 ms track played through. Today the poller sends the values 0, 0, 0, … roughly twenty times each and finishes with about 3700 messages. With the dedup it sends 0, 1, 2, … 185 once each. Now suppose the user drags from second 40 to second 10 and lets go. Today the next poll posts whatever second the player reports, and so does the new code, because the field was reset to -1 by onStopTrackingTouch. Resuming after a pause at second 73 posts nothing until 74, which is correct because the bar still shows 73.

A test should drive a player through a couple of seconds and count handler messages. It should expect one per distinct second, not one per poll. It should also check that a seek and a completion each cause an immediate repaint on the next poll, even when the new second equals the previously posted one.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio file in a fixed-size dialog with a play/pause button, a close button and a seek
  * bar counted in whole seconds. Playback starts from the constructor. A background thread polls
- * the player every 50 ms and posts the position to a handler that moves the bar. The dialog's
- * monitor guards the player between that thread and the dismiss listener, which stops and releases
- * it.
+ * the player every 50 ms and, only when the whole-second position changes, posts it to a handler
+ * that moves the bar. The dialog's monitor guards the player between that thread and the dismiss
+ * listener, which stops and releases it.
  */
 package com.belterix.cloudclassroom.dialog;
 
@@ -30,6 +30,11 @@
 	 * Set while the user drags the bar, so the polling thread leaves the thumb alone.
 	 */
 	private boolean isChanging = false;
+	/**
+	 * Last second handed to updateHandler, or -1 when the bar may no longer match it and the next
+	 * poll must post regardless.
+	 */
+	private volatile int postedSecond = -1;
 	private SeekBar sb;
 	private Button play;
 	private Button stop;
@@ -127,6 +132,9 @@
 				// The bar counts seconds and seekTo takes milliseconds, so progress 42 seeks to
 				// 42000.
 				mp.seekTo(seekBar.getProgress() * 1000);
+				// The player may land in a different second than the thumb shows, so let the next
+				// poll repaint from the real position.
+				postedSecond = -1;
 				isChanging = false;
 			}
 			
@@ -155,7 +163,11 @@
 						if(!isChanging){
 							// 61500 ms becomes 61.
 							int currentPos = mp.getCurrentPosition() / 1000;
-							updateHandler.sendEmptyMessage(currentPos);
+							// The bar moves in whole seconds, so 61000 to 61950 ms post only once.
+							if (currentPos != postedSecond){
+								postedSecond = currentPos;
+								updateHandler.sendEmptyMessage(currentPos);
+							}
 						}
 					}
 					try {
@@ -183,6 +195,8 @@
 		isPlay = false;
 		mp.seekTo(0);
 		sb.setProgress(0);
+		// A message queued before completion may still move the thumb, so post on the next play.
+		postedSecond = -1;
 	}
 
 	private void playAudio(String path) {
